The reminder list adapter encodes its section kinds and view types as bare numbers. The section codes 0, 1, 2 and 9 are assigned in one method and switched on in another, kept in step only by trailing comments, and header detection compares against a literal 0 in two places. The row classification is also buried in a nested if/else inside the section-building loop. Give these values names and make the classification readable on its own. Adding or reordering a section should not mean hunting for matching literals. Visible behaviour, header placement and icons must stay exactly as they are.

Right now the adapter has two small numeric vocabularies, and nothing in the code ties them together. The first is the view type: getItemViewType returns 0 for a position that is a key of the section map and 1 otherwise. isSectionPosition then tests getItemViewType(position) == 0 with the same literal. The second is the section kind. buildSections assigns type = 0, 1, 2 or 9 with a trailing comment on each. bindSectionView switches on the same four numbers, and its default branch repeats the in-time icon and title word for word. The only thing linking producer and consumer is that both spell the same digits.

That is the weakness I want to remove. Suppose someone adds a fifth section, or renumbers "done" from 9. They must change buildSections and bindSectionView together, and the compiler will not notice if they miss one. A stray value lands silently in the default branch and shows the "in time" header, so the mistake is also hard to spot on screen. The view type codes carry a smaller version of the same risk, because getItemViewType and isSectionPosition each hold their own 0.

I am going to introduce private static final int constants. VIEW_TYPE_SECTION and VIEW_TYPE_REMINDER keep the values 0 and 1. SECTION_IN_TIME, SECTION_ATTENTION, SECTION_OVERDUE and SECTION_DONE keep 0, 1, 2 and 9. The numeric values must not move. The section values are stored as map values and handed back to bindSectionView as sectionData. The view type values probably matter to SectionedCursorAdapter as well, and getViewTypeCount still returns 2, which only works while the types are 0 and 1. Because they are compile-time constants, they work directly as case labels in the switch.

I considered an enum for the section kinds. It would be tidier in isolation, but buildSections returns a raw SortedMap that the base class consumes. bindSectionView receives sectionData as an Object and casts it to Integer. Switching to an enum would change what flows through that map, and the base class may rely on it, so I would have to check that. Named int constants give the readability without touching that contract.

The classification itself is the other half. Inside the while loop of buildSections sits a three-level if/else that assigns a local declared outside the loop. I will lift it into a private getSectionType(Cursor) that reads the current row and returns a constant. Early returns flatten it. A nonzero column 12 returns SECTION_DONE. Otherwise, if ReminderUtils.anyNegative on columns 9 and 10 is true, it returns SECTION_OVERDUE. Otherwise, if columns 13 and 14 are each null or positive, it returns SECTION_IN_TIME, and everything else returns SECTION_ATTENTION. This reads the columns in the same order as today, and the decision is the same: getInt(12) first, then columns 9 and 10 only for open reminders, then 13 and 14 only for open reminders that are not overdue. The loop body then starts with int type = this.getSectionType(cursor), and the type variable no longer lives outside the loop.

Cursor positioning does not change. getSectionType only reads the current row and never moves the cursor, so the loop's moveToNext drives iteration exactly as before. The final moveToFirst after the loop is untouched. The header rule also stays as written: sections.containsValue(type) with the int autoboxed, then sections.put(sectPos + sections.size(), type).

Here is a worked example. Take a cursor with three rows. The first two have column 12 = 0 and anyNegative true. The third has column 12 = 0, anyNegative false, and both columns 13 and 14 null. Today these type as 2, 2, 0. The map becomes {0 → 2, 3 → 0}, and the list reads header, row, row, header, row. With the change, getSectionType returns SECTION_OVERDUE, SECTION_OVERDUE, SECTION_IN_TIME, which are the same integers, so the map is again {0 → 2, 3 → 0}. Position 0 and position 3 still return VIEW_TYPE_SECTION, which is 0, from getItemViewType. Now take a single row with column 12 = 0, anyNegative false, column 13 null and column 14 equal to 0. It fails the "null or positive" test on column 14, so it is type 1 today. The new method also returns SECTION_ATTENTION, which is 1, and bindSectionView shows the notify icon with NeedYourAttention in both cases.

In bindSectionView, the in-time case and the default branch now share one body, using a case SECTION_IN_TIME: label stacked on default:. This removes the duplicated icon and title lines. The behaviour of the default is unchanged: any value that is not one of the four constants still gets ic_reminder_alert_disabled and StringIds.InTime. The comment above the switch says unknown values fall back to the in-time icon and title, and it stays accurate. I drop the per-case trailing comments, because the constant names now say the same thing.

Several comments refer to the numbers and need mending. The getViewTypeCount comment mentions "0 for section headers and 1 for reminder rows". I will restate it in terms of the two view type constants. The worked example in buildSections says "rows typed 2, 2, 0 give key 0+0=0 for type 2". I will keep the arithmetic but name the section types, so the example still matches the code it sits in. The comments that explained columns 12, 9/10 and 13/14 move with the logic into getSectionType, so that knowledge is not lost.

There are a few edge cases. On an empty cursor the loop never runs, getSectionType is never called, and the map stays empty, as before. When getSections() is null, getItemViewType still short-circuits to VIEW_TYPE_REMINDER, and every position is a row. Reading column 9 or 10 as int when it is null gives whatever Cursor.getInt returns for null, exactly as the current code does. I am deliberately not adding null handling there, because that would change classification and this is a refactor only. bindView uses its own column reads and none of these codes, so it stays as it is.

No caller-visible name changes. The constructor used from ReminderList with a null cursor is untouched, all new members are private, and the public and protected overrides keep their signatures and results. A useful test would build a MatrixCursor with the columns at indices 9, 10, 12, 13 and 14 and check buildSections against fixed maps. The 2, 2, 0 rows should give {0 → 2, 3 → 0}. A done row followed by an attention row should give {0 → 9, 2 → 1}. A type that reappears later in the cursor should still get no second header. The test should also confirm that getItemViewType returns 0 exactly at the map keys and 1 elsewhere.

@@ -35,6 +35,32 @@
 		SectionPositions
 {
 	/**
+	 * View type of a section header position.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/**
+	 * View type of a reminder row position.
+	 */
+	private static final int VIEW_TYPE_REMINDER = 1;
+
+	/**
+	 * Section of open reminders still in time.
+	 */
+	private static final int SECTION_IN_TIME = 0;
+	/**
+	 * Section of open reminders that need attention.
+	 */
+	private static final int SECTION_ATTENTION = 1;
+	/**
+	 * Section of open reminders that are overdue.
+	 */
+	private static final int SECTION_OVERDUE = 2;
+	/**
+	 * Section of done reminders.
+	 */
+	private static final int SECTION_DONE = 9;
+
+	/**
 	 * Inflater from the constructor's context, used for both header and row layouts.
 	 */
 	private LayoutInflater inflater;
@@ -55,7 +81,8 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Two view types, 0 for section headers and 1 for reminder rows, matching getItemViewType.
+		// Two view types, VIEW_TYPE_SECTION for section headers and VIEW_TYPE_REMINDER for reminder
+		// rows, matching getItemViewType.
 		return 2;
 	}
 
@@ -65,7 +92,8 @@
 		// A position is a header only when the section map has it as a key; while the map is null,
 		// every position is treated as a row.
 		return this.getSections() != null &&
-				this.getSections().containsKey(position) ? 0 : 1;
+				this.getSections().containsKey(position) ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_REMINDER;
 	}
 
 	@Override
@@ -86,43 +114,19 @@
 		// sectPos counts the data rows seen so far; adding the number of headers already placed
 		// gives a header's list position.
 		int sectPos = 0;
-		int type;
 
 		while (cursor.moveToNext())
 		{
-
-			// A nonzero column 12 marks a done reminder; only open reminders are checked for
-			// overdue or attention.
-			if (cursor.getInt(12) == 0)
-			{
-				// ReminderUtils.anyNegative decides on columns 9 and 10, the remaining days and
-				// distance that bindView also reads.
-				if (ReminderUtils.anyNegative(cursor.getInt(9),
-						cursor.getInt(10)))
-				{
-					type = 2; // Overdue reminder
-				}
-				else
-				{
-					// Columns 13 and 14 each null or positive count as in time; otherwise the row
-					// needs attention.
-					if ((cursor.isNull(13) || cursor.getInt(13) > 0) &&
-							(cursor.isNull(14) || cursor.getInt(14) > 0))
-						type = 0; // Reminder in time
-					else
-						type = 1; // Reminder should be notice
-				}
-			}
-			else
-				type = 9; // Reminder done
+			int type = this.getSectionType(cursor);
 
 			// A header is placed only at the first row of each type, so rows share a header only
 			// if the cursor delivers them together; a type that turns up again later gets no
 			// second header.
 			if (!sections.containsValue(type))
 			{
-				// Example: rows typed 2, 2, 0 give key 0+0=0 for type 2 at row 0 and key 2+1=3 for
-				// type 0 at row 2, so the list reads header, row, row, header, row.
+				// Example: rows typed SECTION_OVERDUE, SECTION_OVERDUE, SECTION_IN_TIME give key
+				// 0+0=0 for SECTION_OVERDUE at row 0 and key 2+1=3 for SECTION_IN_TIME at row 2,
+				// so the list reads header, row, row, header, row.
 				sections.put(sectPos + sections.size(), type);
 			}
 
@@ -136,11 +140,36 @@
 		return sections;
 	}
 
+	/**
+	 * Classifies the cursor's current row into one of the SECTION_ constants without moving the
+	 * cursor.
+	 */
+	private int getSectionType(Cursor cursor)
+	{
+		// A nonzero column 12 marks a done reminder; only open reminders are checked for overdue
+		// or attention.
+		if (cursor.getInt(12) != 0)
+			return SECTION_DONE;
+
+		// ReminderUtils.anyNegative decides on columns 9 and 10, the remaining days and distance
+		// that bindView also reads.
+		if (ReminderUtils.anyNegative(cursor.getInt(9), cursor.getInt(10)))
+			return SECTION_OVERDUE;
+
+		// Columns 13 and 14 each null or positive count as in time; otherwise the row needs
+		// attention.
+		if ((cursor.isNull(13) || cursor.getInt(13) > 0) &&
+				(cursor.isNull(14) || cursor.getInt(14) > 0))
+			return SECTION_IN_TIME;
+
+		return SECTION_ATTENTION;
+	}
+
 	@Override
 	protected boolean isSectionPosition(int position)
 	{
 		// The header test is the view type, so it rests on the same map lookup.
-		return this.getItemViewType(position) == 0;
+		return this.getItemViewType(position) == VIEW_TYPE_SECTION;
 	}
 
 	@Override
@@ -156,29 +185,26 @@
 		// the in-time icon and title.
 		switch ((Integer) sectionData)
 		{
-			case 0: // Reminder in time
+			case SECTION_IN_TIME:
+			default:
 				icon.setImageResource(DrawableIds2.ic_reminder_alert_disabled);
 				title.setText(StringIds.InTime);
 				break;
 
-			case 1: // Reminder should be notice
+			case SECTION_ATTENTION:
 				icon.setImageResource(DrawableIds2.ic_reminder_notify);
 				title.setText(StringIds.NeedYourAttention);
 				break;
 
-			case 2: // Overdue reminder
+			case SECTION_OVERDUE:
 				icon.setImageResource(DrawableIds2.ic_reminder_alert);
 				title.setText(StringIds.Overdue);
 				break;
 
-			case 9: // Reminder done
+			case SECTION_DONE:
 				icon.setImageResource(DrawableIds2.ic_all_done);
 				title.setText(StringIds.Done);
 				break;
-
-			default:
-				icon.setImageResource(DrawableIds2.ic_reminder_alert_disabled);
-				title.setText(StringIds.InTime);
 		}
 	}
 
